The message handler for the voice-change panel is harder to follow than its behaviour deserves. Putting the selected view back to state 1 is spelled out separately for messages 104, 105 and 106. Message 103 tests its payload for null more often than it needs to. Message 106 keeps the whole send sequence nested inside the switch, and is the only one of these cases that falls out through a break. Please remove the repetition and flatten the logic so each message reads at a glance. Toasts, the log text, the order of calls and the ignored cases must all stay as they are.

What strikes me first in `handleMessage` is that one small rule is written three times. For 104, for 105 and for 106 the code asks whether `this.panel.selectedView` is non-null and, if so, calls `setState(1)` on it. The three copies agree today, but nothing keeps them in agreement. If the state that ends playback ever changes, or something else has to happen with it, someone has to find all three places, and two of them sit inside further conditions.

The second awkward spot is message 103. Its condition checks that `paramMessage.obj` is not null, then that it is an instance of `Bundle`, and then that a view is selected. An `instanceof` test is already false for null, so the first check decides nothing. Inside, the object is cast to `localBundle`, and that variable is tested for null again, although the code can only get there with a real `Bundle`. A reader is left wondering which case the inner test is for, and there is none.

The third is message 106, by far the longest branch. It wraps everything in a context check, fills the cached path, may give up with a toast, resets the view, sends, logs, notifies and writes the current type. Because its success path returns inside the braces, the null-context path drops out to a `break`, which needs a comment of its own to explain that nothing happens. That is a lot of shape for what is really a straight sequence with two early exits.

I want to give the reset a single home: a private method, `resetSelectedViewState`, that holds the null check and the `setState(1)` call. The three branches then call it at exactly the point where they do the work now. I include the word state in the name on purpose, because message 108 calls `this.panel.reset()`, which is a different and probably wider operation, and the two should not be confused.

For 106 I move the sequence into a private method, `sendChangedVoice`, written with early returns. A missing panel context returns first, and a cache path that is still empty shows the failure toast and returns second. Whatever is left is the actual send, at one indentation level. In the switch, 106 becomes a call followed by `return`, like 104 and 105, and the trailing `break` loses its reason to exist.

I considered merging 104 and 105 further, since both end with the view in state 1, but their conditions differ. Message 104 resets the view whatever the context is, and then stops playback only if voice parameters are present. Message 105 does nothing at all without a panel context. Folding them into one helper with a switch inside would hide that difference, so I share only the part that is truly identical.

I also considered keeping the panel context and the voice parameters in local variables, since their accessors are called repeatedly. That means writing down their declared types, which would have to be checked against the panel class and the methods that receive them. The gain is small, and the nesting is the real obstacle to reading, so I leave those accessor calls in their present form and let each value flow straight to where it is used.

The duration is different, because its type after the cast is plain. The present code casts it to `long` once for the debug text and again for the notification. I keep the cast value in a `recordTime` local, taken after `sendVoice` just as now, and use it in both places. If the duration is fractional, say 2500.7, the present lines log "mRecordTime = 2500.7 (long)mRecordTime = 2500" and pass 2500 to `notifyVoiceResult`. The new lines log the same text and pass the same number.

A progress message shows that 103 is untouched in effect. Take a bundle with `progress` 40 and `playTime` 3 but no `level`, while a view is selected. Today the view gets `updateProgress(40, 3, 0)`, because a missing key reads as zero, and it gets the same call afterwards. If `obj` is null, the `instanceof` test alone rejects it; if `obj` is a string, it is rejected as before. The comment about incomplete bundles still holds, so it stays beside the call.

In 106 the order matters most when the path is empty. With a context present and `sCachedPath` empty, the code asks `TraeHelper.getCachePath` for a path. If that also comes back empty, the user sees "发送失败" and the selected view keeps whatever state it had. The new method resets the view only after that exit, so this still holds. With a null context neither toast nor reset happens, and the path is not even looked up.

The last call in the sequence looks odd: it sets the current type to the value it has just read from the panel. It is tempting to drop it as a no-op. I keep it, because whether the setter does anything beyond storing the value has to be checked in the panel class, and this work is meant to leave behaviour alone. It stays last, after the notification.

Nothing outside has to move. The panel builds this handler with itself and the main looper, and the constructor keeps that signature. Both new methods are private, so no other class can come to depend on them. They run on the same thread as `handleMessage`, since they are called directly from it, so no new timing question arises.

If tests are written around this, I would pin down the branches where the conditions differ. Message 104 with no selected view must not fail and must still stop playback when parameters exist. Message 105 without a context must neither show a toast nor touch the view. Message 106 with an empty path must leave the view state alone and send nothing, and with a usable path it must reset the view before `sendVoice` and notify afterwards. For 103, a null payload, a payload that is not a bundle, and a bundle lacking `level` cover the condition.

@@ -40,6 +40,14 @@
     }
   }
   
+  // Puts the selected view, if there is one, back to state 1. Messages 104, 105 and 106 share this.
+  private void resetSelectedViewState()
+  {
+    if (this.panel.selectedView != null) {
+      this.panel.selectedView.setState(1);
+    }
+  }
+  
   @Override
   public void handleMessage(Message paramMessage)
   {
@@ -48,20 +56,16 @@
     default: 
       return;
     case 103: 
-      if ((paramMessage.obj != null) && ((paramMessage.obj instanceof Bundle)) && (this.panel.selectedView != null))
+      if ((paramMessage.obj instanceof Bundle) && (this.panel.selectedView != null))
       {
         Bundle localBundle = (Bundle)paramMessage.obj;
-        if (localBundle != null) {
-          // Bundle.getInt yields 0 for a missing key, so an incomplete bundle still updates the
-          // view with zeros.
-          this.panel.selectedView.updateProgress(localBundle.getInt("progress"), localBundle.getInt("playTime"), localBundle.getInt("level"));
-        }
+        // Bundle.getInt yields 0 for a missing key, so an incomplete bundle still updates the
+        // view with zeros.
+        this.panel.selectedView.updateProgress(localBundle.getInt("progress"), localBundle.getInt("playTime"), localBundle.getInt("level"));
       }
       return;
     case 104: 
-      if (this.panel.selectedView != null) {
-        this.panel.selectedView.setState(1);
-      }
+      resetSelectedViewState();
       // Playback is stopped only when the panel holds voice parameters; otherwise 104 just resets
       // the view state.
       if (QZoneListenChangeVoicePanel.getVoiceParams(this.panel) != null) {
@@ -73,38 +77,12 @@
       if (QZoneListenChangeVoicePanel.getPanelContext(this.panel) != null)
       {
         ToastUtil.show("播放变音失败", 4);
-        if (this.panel.selectedView != null) {
-          this.panel.selectedView.setState(1);
-        }
+        resetSelectedViewState();
       }
       return;
     case 106: 
-      if (QZoneListenChangeVoicePanel.getPanelContext(this.panel) != null)
-      {
-        // The cache path lives in the activity's static field and is filled from TraeHelper only
-        // when empty. If it is still empty, the send is abandoned with a toast before any view
-        // state changes.
-        if (TextUtils.isEmpty(QZonePublishVoiceMoodActivity.sCachedPath)) {
-          QZonePublishVoiceMoodActivity.sCachedPath = TraeHelper.getCachePath(QZoneListenChangeVoicePanel.getPanelContext(this.panel));
-        }
-        if (TextUtils.isEmpty(QZonePublishVoiceMoodActivity.sCachedPath))
-        {
-          ToastUtil.show("发送失败", 4);
-          return;
-        }
-        if (this.panel.selectedView != null) {
-          this.panel.selectedView.setState(1);
-        }
-        VoiceChangeManager.sendVoice(QZoneListenChangeVoicePanel.getPanelContext(this.panel), QZoneListenChangeVoicePanel.getVoiceParams(this.panel), QZonePublishVoiceMoodActivity.sCachedPath, this.panel);
-        QZLog.debug("ListenChangeVoicePanel", 2, "mRecordTime = " + QZoneListenChangeVoicePanel.getAudioDuration(this.panel) + " (long)mRecordTime = " + (long)QZoneListenChangeVoicePanel.getAudioDuration(this.panel));
-        // The duration is cast to long for the H5 notification; the debug line above logs it both
-        // before and after the cast.
-        QZonePublishVoiceShuoShuoH5Plugin.notifyVoiceResult(QZoneListenChangeVoicePanel.getVoiceUrl(this.panel), 0, QZoneListenChangeVoicePanel.getCurrentType(this.panel), (long)QZoneListenChangeVoicePanel.getAudioDuration(this.panel), false);
-        QZoneListenChangeVoicePanel.setCurrentType(this.panel, QZoneListenChangeVoicePanel.getCurrentType(this.panel));
-        return;
-      }
-      // When the panel context is null, 106 breaks out of the switch and does nothing.
-      break;
+      sendChangedVoice();
+      return;
     case 108: 
       this.panel.reset();
       VoiceChangeManager.release(QZoneListenChangeVoicePanel.getVoiceParams(this.panel));
@@ -125,4 +103,31 @@
       }
     }
   }
+  
+  // Handles message 106. When the panel context is null, it does nothing.
+  private void sendChangedVoice()
+  {
+    if (QZoneListenChangeVoicePanel.getPanelContext(this.panel) == null) {
+      return;
+    }
+    // The cache path lives in the activity's static field and is filled from TraeHelper only
+    // when empty. If it is still empty, the send is abandoned with a toast before any view
+    // state changes.
+    if (TextUtils.isEmpty(QZonePublishVoiceMoodActivity.sCachedPath)) {
+      QZonePublishVoiceMoodActivity.sCachedPath = TraeHelper.getCachePath(QZoneListenChangeVoicePanel.getPanelContext(this.panel));
+    }
+    if (TextUtils.isEmpty(QZonePublishVoiceMoodActivity.sCachedPath))
+    {
+      ToastUtil.show("发送失败", 4);
+      return;
+    }
+    resetSelectedViewState();
+    VoiceChangeManager.sendVoice(QZoneListenChangeVoicePanel.getPanelContext(this.panel), QZoneListenChangeVoicePanel.getVoiceParams(this.panel), QZonePublishVoiceMoodActivity.sCachedPath, this.panel);
+    // The H5 notification takes the duration as a long; the debug line logs it both before and
+    // after the cast.
+    long recordTime = (long)QZoneListenChangeVoicePanel.getAudioDuration(this.panel);
+    QZLog.debug("ListenChangeVoicePanel", 2, "mRecordTime = " + QZoneListenChangeVoicePanel.getAudioDuration(this.panel) + " (long)mRecordTime = " + recordTime);
+    QZonePublishVoiceShuoShuoH5Plugin.notifyVoiceResult(QZoneListenChangeVoicePanel.getVoiceUrl(this.panel), 0, QZoneListenChangeVoicePanel.getCurrentType(this.panel), recordTime, false);
+    QZoneListenChangeVoicePanel.setCurrentType(this.panel, QZoneListenChangeVoicePanel.getCurrentType(this.panel));
+  }
 }
